The header buffer output carries an expiry, but only as a relative value with no point of reference. Once the output has been handed to another component through a Parcel, or kept around for a while, nobody can tell whether the buffer and token are still valid: the moment the expiry started counting is lost. Callers need a way to ask when the output runs out and whether it already has, and that answer must survive the trip through a Parcel. JSON parsing and all existing getters and setters must keep working as they do now.

Today the class stores the expiry in mExpireIn as a boxed Long, set through setExpireIn and read back through getExpireIn. The value is relative: an amount of time from the moment the response arrived. Nothing in the class records that moment. The JSON helper fills the object by calling setExpireIn right after parsing, so that call is effectively the moment of reception, but the time is thrown away.

That gap matters because of the class's own job. It is a Parcelable meant to travel between Android components. A component that reads it from a Parcel some seconds or minutes after it was built gets the same mExpireIn back and has no way to turn it into a deadline. It can only assume the clock started when it received the object, which is wrong by however long the object sat in the sender or in a queue. So the relative expiry is close to useless once the output leaves the component that parsed it.

The fix I want is to capture the wall-clock time at the moment the expiry is set, keep it next to mExpireIn, and carry it through the Parcel. On top of that, two small queries: one that returns the absolute deadline in milliseconds, and one that says whether that deadline has passed. I also expose the captured time through a getter so callers that do their own scheduling can read it directly.

The obvious alternative the code suggests is to stamp the time in the Parcel constructor or in writeToParcel. Stamping on read is exactly the wrong reference point described above. Stamping on write is better but still not the reception time, and an object that is never parcelled would have no stamp at all. Capturing inside setExpireIn ties the stamp to the value it belongs to: the JSON helper calls it on reception, and any caller building an output by hand gets a stamp at the same time it supplies the expiry. Setting the expiry to null clears the stamp, so the two fields never disagree.

The unit of the expiry value is not stated anywhere in these lines, and I do not want to guess it. So both queries take a java.util.concurrent.TimeUnit and convert with toMillis. That needs a new import of TimeUnit. A caller that knows the server sends seconds passes TimeUnit.SECONDS; the class itself stays honest about what it does not know.

The Parcel format has to change on both sides together, as the comment on writeToParcel demands. I append the stamp after the expiry in writeToParcel and read it in the same position in the private Parcel constructor, using writeValue and readValue like the other boxed fields so a null stamp round-trips as null. The constructor assigns mExpireInSetAt directly rather than going through setExpireIn, which is important: going through the setter would overwrite the original stamp with the read time. The javadoc listing the write order gets the new field so it stays true. Parcels are an in-process and IPC transport between components of the same build, not stored data, and the JSON helper writes only the existing fields, so the JSON shape the server sees does not change.

Edge cases. With no expiry set, getExpiresAt returns null and isExpired returns false: an output without an expiry never counts as expired, which matches how the other nullable fields behave. A negative or zero expiry yields a deadline at or before the stamp, so isExpired is true immediately, which seems the right reading. A huge expiry could overflow: toMillis saturates at Long.MAX_VALUE, and adding the stamp to that would wrap negative and report the output as expired. I guard the addition and return Long.MAX_VALUE when it would overflow. A null unit throws a NullPointerException from the call when an expiry is set, which is the normal contract for TimeUnit parameters.

An example. Suppose setExpireIn(3600L) is called when the clock reads 1,000,000 ms. Today getExpireIn returns 3600 forever and a receiver can do nothing more with it. With the new lines, mExpireInSetAt is 1,000,000, getExpiresAt(TimeUnit.SECONDS) returns 1,000,000 + 3,600,000 = 4,600,000, and isExpired(TimeUnit.SECONDS) is false until the clock reaches 4,600,000. After writing to a Parcel at 2,000,000 and reading back at 3,000,000, the new object still reports 4,600,000, because the stamp travelled with it. Second example: setExpireIn(null) gives a null stamp, getExpiresAt returns null and isExpired returns false, both before and after a Parcel round trip.

Callers that only use the existing setters and getters see no difference: setExpireIn still returns this, getExpireIn still returns the same value, and the JSON helper compiles and behaves as before. The one visible change is that a Parcel written by this class now carries one more value at the end, which is only read by this same class.

A test should pin down four things: that setExpireIn records a stamp and setExpireIn(null) clears it; that getExpiresAt adds the converted expiry to the stamp for a given unit and returns null without an expiry; that a Parcel round trip preserves the original stamp rather than the read time, along with all the other fields in order; and that an expiry of Long.MAX_VALUE in seconds yields Long.MAX_VALUE rather than a wrapped negative deadline.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetDeviceHeaderBufferOutput implements Parcelable {
 
@@ -31,6 +32,11 @@
      * A boxed Long, so an absent expiry can be stored and parcelled as null.
      */
     protected Long mExpireIn;
+    /**
+     * Wall-clock time in milliseconds at which mExpireIn was set, so the relative expiry can be
+     * turned into a deadline even after the output has been parcelled and read back later.
+     */
+    protected Long mExpireInSetAt;
 
     public GetDeviceHeaderBufferOutput() {
     }
@@ -77,11 +83,44 @@
 
     public GetDeviceHeaderBufferOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInSetAt = (null == expireIn) ? null : System.currentTimeMillis();
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the expiry was set, or null when no
+     * expiry was set.
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the expiry runs out, reading the expiry
+     * value in the given unit, or null when no expiry was set.
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (null == mExpireIn || null == mExpireInSetAt) {
+            return null;
+        }
+        long millis = unit.toMillis(mExpireIn);
+        if (millis > 0 && millis > Long.MAX_VALUE - mExpireInSetAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInSetAt + millis;
+    }
+
+    /**
+     * Returns true once the expiry, read in the given unit, has run out. An output without an
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long expiresAt = getExpiresAt(unit);
+        return null != expiresAt && System.currentTimeMillis() >= expiresAt;
     }
 
     private GetDeviceHeaderBufferOutput(Parcel in) {
@@ -98,6 +137,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Read directly, not through setExpireIn, so the original set time is kept.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -106,8 +147,8 @@
     }
 
     /**
-     * Writes in this order: data, token, error count, each error, version, expiry. Any change here
-     * needs the same change in the Parcel constructor.
+     * Writes in this order: data, token, error count, each error, version, expiry, expiry set
+     * time. Any change here needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +166,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     public static final Parcelable.Creator<GetDeviceHeaderBufferOutput> CREATOR = new Parcelable.Creator<GetDeviceHeaderBufferOutput>() {
